Resizing a placeholder in the whiteboard layout editor is crude. A press in the half of the label nearer the lower-right corner resizes it and any other press moves it, with no cue for which will happen. Only the lower-right corner can be dragged, so the top or left edge cannot be adjusted without a second move. A resize can also drive the width or height to zero or below, and the label then disappears. Placeholders should be resizable from any of their four corners. The pointer should show what a press will do, and a resize should never collapse the label.

Today the press handler in `PlaceHolder` saves three things: the press point relative to the label, the press point on screen, and the current size. It then compares the squared distances from the press point to the upper-left and lower-right corners and sets `_doingSize` when the lower-right corner is closer. So roughly half of every label is a resize area and the other half is a move area. The dividing line is the perpendicular bisector of the diagonal, which the user cannot see and has no reason to guess.

While dragging in size mode, the code adds the total screen offset since the press to the saved width and height and calls `setSize`. Its own comment says neither value is clamped. Dragging left past the starting width by more than that width gives a negative width, and the label vanishes until it is dragged back. Because only width and height change, the upper-left corner is always anchored. Pulling the top or left edge out takes a resize followed by a move, and each step changes the frameratio separately.

`mouseMoved` is empty, so nothing tells the user which mode a press will pick. That is the root of the discoverability problem. The fix I want is the usual one for direct manipulation: small handle zones at the four corners that resize from that corner, a move zone everywhere else, and a cursor that matches the zone under the pointer.

I replace the boolean `_doingSize` with an int drag mode. It takes one of five private constants: move, or resize from NW, NE, SW or SE. One helper, `dragModeAt`, classifies a point relative to the label. The press handler and `mouseMoved` both use it, so the cursor shown before the press always agrees with the mode the press picks. A second helper maps a mode to a predefined `Cursor`, which needs a new `java.awt.Cursor` import. I use the move cursor for the move zone, since the rest of the label really is a drag-to-move area.

I considered a more general rule: pick the nearest of the four corners by squared distance, in the style of the existing code. It would still leave no place to grab the label and move it, because every point has a nearest corner. Fixed handle zones keep a clear, stable move area in the middle, which is the more common operation. The handle is `HANDLE_SIZE` pixels square, set to 10. On small labels I cap it at a third of the width or height, so the corners cannot swallow the whole label. For a label narrower than 3 pixels the cap is 0, no point falls in a corner, and the label can only be moved. That is acceptable for something that small.

For resizing I also record the label's location in its parent at press time, in `_refLoc`. Each corner then follows from the screen offset dx, dy since the press. A west corner subtracts dx from the width and an east corner adds it. North and south treat dy the same way. After clamping, the x position of a west resize is the saved right edge minus the new width, and the y position of a north resize is the saved bottom edge minus the new height. The opposite edges stay put. A single `setBounds` applies location and size together, so the parent never sees a half-updated state between the two calls.

The minimum size is `MIN_SIZE`, 10 pixels, but I take the smaller of that and the size at press time as the floor. Otherwise pressing a corner of a label that is already smaller than 10 pixels would make it jump bigger on the first motion event, even with zero mouse movement. With the floor, a resize can never make a label smaller than 10 pixels or smaller than it already was, whichever is less, and it never enlarges anything by itself.

The move path stays as it is. It still adds the relative mouse offset to the current location, and its comments stay accurate. The early return in `mouseDragged` now also checks the saved location, since the resize arithmetic depends on it. The part after the branch is unchanged: the temporary frameratio is still computed through the parent and `_dragEdited` is still set. The frameratio is still committed through `updateFrameRatioToMatchCurrent` when the mouse leaves the label, because the editor probably relies on that timing and it is not part of this request.

Take the label's own example: 100x40, pressed at (90,35). Under the present code the squared distances are 9325 to the upper-left and 125 to the lower-right, so it resizes from the lower-right. Under the new code the handle is min(10, 33) = 10 wide and min(10, 13) = 10 high. 90 is at least 90 and 35 is at least 30, so it is the SE handle and still a resize from the lower-right. The same label pressed at (60,30) resized before, because the lower-right is nearer. Now it is in neither handle, so it moves. The task has to state that change in behaviour.

Now a corner that could not be grabbed before. The label sits at (50,20), size 100x40, and is pressed at (3,2), then dragged by (-10,+50). The present code moves it to (40,70) with no change in size. The new code picks NW. The width becomes 100 + 10 = 110. The height would be 40 - 50 = -10, clamped to min(10, 40) = 10. The bounds become x = 50 + 100 - 110 = 40, y = 20 + 40 - 10 = 50, size 110x10, so the bottom edge stays at 60. A lower-right drag of (-150,0) on the same label gives a width of -50 today. With the new code it stops at 10.

The cursor is set on press as well as on motion, so a drag that starts before any move event still shows the right shape. `mouseMoved` is not called during a drag, so the resize cursor stays for the whole gesture. I leave `mouseExited` alone: a component's cursor only shows while the pointer is over it, so nothing needs resetting.

The class documentation gets a short paragraph explaining the handles. The comments in the press and drag handlers that describe the distance comparison and the lack of clamping are replaced, since they would become false. None of the public methods or fields that the layout editor uses change: `setHighlighted`, `setFrameRatio`, `getFrameRatio`, `setFrom` and the static colours stay as they are.

A test should pin down `dragModeAt` on a sized label. The four corners at their boundary pixels should map to the four corner modes, the centre to move, and a label under 3 pixels wide to move everywhere. It should also drive a NW and an SE drag through synthetic press and drag events, check the resulting bounds against the numbers above, and check that the clamp keeps both dimensions at or above the smaller of 10 and the original size.

@@ -1,6 +1,7 @@
 package ri.core.rtpanel.viewer;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -26,6 +27,10 @@
  * 
  * <p>The placeholder is a JLabel with a description of its object type, or if the 
  * parameter is set to show names, the identifier is used
+ * 
+ * <p>Dragging inside one of the four corner handles resizes the placeholder from
+ * that corner, keeping the opposite corner fixed; dragging anywhere else moves it.
+ * The cursor shows which of these a press will do.
  */
 public class PlaceHolder extends JLabel {
 
@@ -35,6 +40,17 @@
 	public static Color _colorHighlighted = Color.red;
 	public static Color _colorBgndHighlighted = new Color(255, 190, 190);
 
+	// Drag modes: a move, or a resize from one of the four corners
+	private static final int DRAG_MOVE = 0;
+	private static final int DRAG_NW = 1;
+	private static final int DRAG_NE = 2;
+	private static final int DRAG_SW = 3;
+	private static final int DRAG_SE = 4;
+
+	// Size in pixels of the square corner handles, and the smallest size a resize allows
+	private static final int HANDLE_SIZE = 10;
+	private static final int MIN_SIZE = 10;
+
 	private int _uid;
 
 	// Then one of these determines the kind of pane
@@ -58,7 +74,8 @@
 	private Point _refPoint = null;
 	private Point _relRefPoint = null;
 	private Dimension _refSize = null;
-	private boolean _doingSize = false;
+	private Point _refLoc = null;
+	private int _dragMode = DRAG_MOVE;
 	private boolean _dragEdited = false;;
 	
 	// Flag to show names instead of object types
@@ -107,24 +124,16 @@
 				//Save the info
 				_relRefPoint = e.getPoint();
 				// _refPoint is in screen coordinates and _relRefPoint is relative to this label.
-				// Resizing measures the total offset from the press on screen. Moving uses the
-				// relative point.
+				// Resizing measures the total offset from the press on screen against the bounds
+				// saved here. Moving uses the relative point.
 				_refPoint = e.getLocationOnScreen();
+				_refLoc = getLocation();
 				_refSize = getSize();
 				
-				//Figure the distance to the reference vertices
-				int x = _relRefPoint.x;
-				int y = _relRefPoint.y;
-				// Squared distances from the press point to the upper-left and lower-right corners
-				// are compared, so no square root is needed. For a 100x40 label pressed at
-				// (90,35): UL=8100+1225=9325, LR=100+25=125, so it resizes. A tie moves the label.
-				int distUL = x*x + y*y;
-				x = _relRefPoint.x - _refSize.width;
-				y = _relRefPoint.y - _refSize.height;
-				int distLR = x*x + y*y;
-				
-				//Are we doing size?
-				_doingSize = distLR < distUL;
+				// A press inside one of the corner handles resizes from that corner; a press
+				// anywhere else moves the label.
+				_dragMode = dragModeAt(_relRefPoint);
+				setCursor(cursorFor(_dragMode));
 			}
 
 			@Override
@@ -142,13 +151,15 @@
 
 			@Override
 			public void mouseMoved(MouseEvent e) {
+				// Show what a press at this point would do
+				setCursor(cursorFor(dragModeAt(e.getPoint())));
 			}
 
 			@Override
 			public void mouseDragged(MouseEvent e) {
 
 				//Return if no reference location
-				if (_refPoint == null || _refSize == null) {
+				if (_refPoint == null || _refSize == null || _refLoc == null) {
 					return;
 				}
 				
@@ -159,12 +170,23 @@
 				Point absMouseLoc = e.getLocationOnScreen();
 				
 				//Are we doing size? Otherwise, we're doing location
-				if (_doingSize) {
-					// The size grows by the total screen offset since the press. Neither value is
-					// clamped.
-					int wd = _refSize.width + (absMouseLoc.x - _refPoint.x);
-					int ht = _refSize.height + (absMouseLoc.y - _refPoint.y);
-					setSize(wd, ht);
+				if (_dragMode != DRAG_MOVE) {
+					// The dragged corner follows the total screen offset since the press
+					int dx = absMouseLoc.x - _refPoint.x;
+					int dy = absMouseLoc.y - _refPoint.y;
+					boolean west = (_dragMode == DRAG_NW || _dragMode == DRAG_SW);
+					boolean north = (_dragMode == DRAG_NW || _dragMode == DRAG_NE);
+					int wd = _refSize.width + (west ? -dx : dx);
+					int ht = _refSize.height + (north ? -dy : dy);
+					
+					// Never shrink below the minimum, but never force a small label to grow
+					wd = Math.max(wd, Math.min(MIN_SIZE, _refSize.width));
+					ht = Math.max(ht, Math.min(MIN_SIZE, _refSize.height));
+					
+					// Moving the left or top edge keeps the opposite edge where it was
+					int xLoc = west ? _refLoc.x + _refSize.width - wd : _refLoc.x;
+					int yLoc = north ? _refLoc.y + _refSize.height - ht : _refLoc.y;
+					setBounds(xLoc, yLoc, wd, ht);
 					
 				} else {
 					
@@ -209,6 +231,51 @@
 		setBorder(new LineBorder(c));
 		// Opaque only when highlighted, so the normal background colour is never painted.
 		setOpaque(_highlighted);
+	}
+
+	/**
+	 * Figure which drag a press at the given point would start
+	 * 
+	 * @param p the point, relative to this placeholder
+	 * @return one of the corner resize modes, or DRAG_MOVE
+	 */
+	private int dragModeAt(Point p) {
+		Dimension sz = getSize();
+		// Keep the corner handles from covering a small label entirely
+		int hx = Math.min(HANDLE_SIZE, sz.width / 3);
+		int hy = Math.min(HANDLE_SIZE, sz.height / 3);
+		boolean left = p.x < hx;
+		boolean right = p.x >= sz.width - hx;
+		boolean top = p.y < hy;
+		boolean bottom = p.y >= sz.height - hy;
+		if (top && left) {
+			return DRAG_NW;
+		} else if (top && right) {
+			return DRAG_NE;
+		} else if (bottom && left) {
+			return DRAG_SW;
+		} else if (bottom && right) {
+			return DRAG_SE;
+		}
+		return DRAG_MOVE;
+	}
+
+	/**
+	 * Get the cursor that goes with a drag mode
+	 */
+	private static Cursor cursorFor(int mode) {
+		switch (mode) {
+		case DRAG_NW:
+			return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+		case DRAG_NE:
+			return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+		case DRAG_SW:
+			return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+		case DRAG_SE:
+			return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+		default:
+			return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+		}
 	}
 
 	/**
